The task summary list handles missing or odd completion percentages badly. If a percentage is null or empty, that round progress bar is not updated at all. A recycled row then shows the previous task's progress. A value such as "85%" or "abc" crashes the list with a number format error.

Every bar should always show something sensible for the row it belongs to. A missing or unreadable percentage should fall back to a value, 0 by default, that the screen using the list can change. Values with surrounding spaces or a trailing percent sign should be accepted.

In `convert`, the three `RoundProgressBar` views, `rp_cw_progress`, `rp_xz_progress` and `rp_gz_progress`, are each filled from their own percentage getter on the bean. Each update sits inside a `TextUtils.isEmpty` check, and when the check passes the string goes straight into `Double.valueOf`. The comment above those checks already states the two weak points: an empty or null value skips the update, and non-numeric text throws `NumberFormatException`.

The first weak point comes from view recycling. The adapter reuses item views, so a bar that is not touched keeps whatever progress it was given for an earlier row. Suppose one task reports "60" for its schedule percentage and a later task reports an empty string. The later row can then display 60% with no basis at all. The parent-title line in the same method already deals with recycling by setting visibility in both branches. The progress bars have nothing equivalent.

The second weak point is that `Double.valueOf` is strict. It accepts " 85 " because it trims whitespace itself, but it rejects "85%", and of course "abc". Since this runs inside `convert`, one bad value from the server brings down the whole list screen, not just one row. Percentages arriving with a percent sign is a plausible format for this kind of field, so tolerating it is worth doing.

The change I want is for every bar to be set on every bind. The value comes from one small parsing step. That step returns a configurable fallback when the string is null, empty, blank, unparseable, or parses to NaN or infinity, and otherwise returns the parsed number. It trims the text and strips one trailing "%" before parsing. I will put this in a private `parsePercent` method so the three call sites become three single lines, and any later fourth bar gets the same behaviour for free.

For the fallback I will add a field, `emptyProgress`, defaulting to 0, and a public `setEmptyProgress` setter that calls `notifyDataSetChanged` so rows already on screen pick up the new value. A setter leaves the existing one-argument constructor untouched. Both activities that build this adapter do so with `new TaskCollectAdapter(new ArrayList<>())`, so they keep compiling and, apart from the recycling fix and the more tolerant parsing, behave as before. I considered a second constructor taking the fallback, but a setter is the lighter addition. It also matches how the adapter is built and fed later, since the list starts empty.

I also considered simply calling `setCurrentProgress(0)` in an else branch of each existing check and leaving the parse alone. That fixes the stale values but not the crash, and it repeats the same two-branch structure three times. Catching `NumberFormatException` once inside the helper is tidier. It keeps the failure local to one bar of one row instead of the whole list.

Some examples. For "85%", the present code throws from `Double.valueOf`; the new code strips the sign and sets 85.0. For an empty string after a row that showed 60, the present code leaves 60 on the bar; the new code sets 0.0, or whatever the caller chose as the fallback. For " 42.5 ", both give 42.5. For "abc" or "%", the present code crashes, because "%" is not empty. The new code sees "%" become an empty string after stripping and returns the fallback, and "abc" fails to parse and also returns the fallback. For "NaN", `Double.valueOf` happily returns NaN today and the bar receives it. The new code treats that as unreadable too.

I am deliberately not clamping the value to a range. I do not know what bounds `RoundProgressBar` applies internally; it probably handles values above its maximum itself. Numbers such as 120 that parse correctly should reach it exactly as they do today. Only values that are missing or unreadable change.

Two comments become wrong and need updating: the one above the checks, which describes the skip-and-keep and throwing behaviour, and the class header, which says the bars are filled from percentage strings without mentioning the fallback. Both should describe the new rule. The new field, setter and helper get short Chinese doc comments in the same style as the other labels in `convert`. The rest of the row stays exactly as it is: the parent title, the amounts with the 万 suffix, the two scores and the sub-task count.

A test should pin down `parsePercent` with null, "", "   ", "%", "abc", "NaN", "85", " 85.5% " and "0", checking fallback, fallback, fallback, fallback, fallback, fallback, 85.0, 85.5 and 0.0 respectively. It should check again after setting the fallback to a non-zero value. A binding test should bind a row with a value and then a row with an empty value into the same holder, and assert the bar ends at the fallback rather than the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Binds task summary entries into rows. Each row shows an optional parent-task title, the task
- * title, three round progress bars filled from percentage strings, target and completed amounts
+ * title, three round progress bars filled from percentage strings (a missing or unreadable
+ * percentage sets its bar to a fallback value, 0 unless changed with setEmptyProgress), target and completed amounts
  * formatted by Tool.amountConversion1 with a 万 suffix, two point scores and the sub-task count.
  */
 package drareza.com.cn.oa.adapter;
@@ -26,6 +27,19 @@
     public TaskCollectAdapter(List<TaskCollectBean.TaskSummaryListBean> data) {
         // Every row uses the same task summary layout.
         super(R.layout.item_task_collect_list, data);
+    }
+
+    /**
+     * 百分数为空或无法解析时进度条显示的值
+     */
+    private double emptyProgress = 0;
+
+    /**
+     * 设置百分数为空或无法解析时进度条显示的值，默认为0
+     */
+    public void setEmptyProgress(double emptyProgress) {
+        this.emptyProgress = emptyProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +71,11 @@
         // The three bars are filled from three separate percentage fields on the bean.
         RoundProgressBar rp_xz_progress = (RoundProgressBar) holder.itemView.findViewById(R.id.rp_xz_progress);
         RoundProgressBar rp_gz_progress = (RoundProgressBar) holder.itemView.findViewById(R.id.rp_gz_progress);
-        // Empty or null percentages skip the update, so the bar keeps whatever value the recycled
-        // view last had. Non-numeric text makes Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getSchedulePercent())){
-            rp_cw_progress.setCurrentProgress(Double.valueOf(bean.getSchedulePercent()));
-        }
-        if (!TextUtils.isEmpty(bean.getScheduleOfficePercent())){
-            rp_xz_progress.setCurrentProgress(Double.valueOf(bean.getScheduleOfficePercent()));
-        }
-        if (!TextUtils.isEmpty(bean.getScheduleWorkPercent())){
-            rp_gz_progress.setCurrentProgress(Double.valueOf(bean.getScheduleWorkPercent()));
-        }
+        // Every bar is set on every bind, so a recycled view never keeps an earlier row's value.
+        // Empty, null or unreadable percentages show emptyProgress instead of failing.
+        rp_cw_progress.setCurrentProgress(parsePercent(bean.getSchedulePercent()));
+        rp_xz_progress.setCurrentProgress(parsePercent(bean.getScheduleOfficePercent()));
+        rp_gz_progress.setCurrentProgress(parsePercent(bean.getScheduleWorkPercent()));
 
         /**
          * 任务总金额
@@ -93,4 +101,30 @@
 
 
     }
+
+    /**
+     * 将百分数字符串转换为进度值，允许前后空白和末尾的百分号，例如 " 85.5% "。
+     * 为空、只有空白或无法解析时返回 emptyProgress
+     */
+    private double parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return emptyProgress;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return emptyProgress;
+        }
+        try {
+            double progress = Double.valueOf(value);
+            if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                return emptyProgress;
+            }
+            return progress;
+        } catch (NumberFormatException e) {
+            return emptyProgress;
+        }
+    }
 }
